Scanning platform QR codes more than once on the platform setting screen stores a messy customer list. Scanning the same code twice saves two identical entries. Scanning two different codes leaves both marked as selected. Each scan should leave one entry per platform, with only the latest one selected.

After a successful service-info fetch, saveServiceInfo builds a CustomerSaveDto. It uses the raw scanned value as the id, calls setSelect(true), appends it to customerList and saves the whole list through AccountUtils.setCustomerList. customerList lives for the whole activity, and the screen stays open behind LoginActivity, so a user can come back and scan again. Nothing looks at the entries already in the list. The field comment even says that two successful scans save two entries.

Two results follow. If the same code is scanned twice, the saved list holds two entries with the same id. If the user scans code X and then code Y, the list is [X selected, Y selected]. That is two selected entries, while the bind code, project name and inner IP address all now point at Y. Code that reads the saved list probably expects exactly one selected entry that matches the current bind code, so this is a real inconsistency.

One option is to clear customerList before each append. That would throw away a platform the user configured earlier on the same screen, which is more than the problem calls for. Instead, before appending, I walk the list backwards. I remove any entry whose id equals appInfo and call setSelect(false) on every other entry. Then I append the new selected entry. Walking backwards lets me remove by index safely. I compare ids with TextUtils.equals, so an entry with a null id is deselected instead of throwing. The new entry still goes last, so the order of earlier platforms stays the same. The field comment has to describe the new behaviour.

Examples: scanning X twice used to save [X selected, X selected] and now saves [X selected]. Scanning X then Y used to save [X selected, Y selected] and now saves [X unselected, Y selected]. Scanning X, Y, then X again now saves [Y unselected, X selected]. A test should post the same ScanEvent twice with a stubbed successful response and assert that the saved list has one entry. A second test with two different codes should assert that exactly one entry is selected and that its id is the last code scanned.

@@ -99,8 +99,9 @@
     ImageView ivGlideBigView;
 
     /**
-     * Created empty in onCreate. Each successful fetch appends one selected entry and saves the
-     * whole list, so two successful scans on the same screen save two entries.
+     * Created empty in onCreate. Each successful fetch drops any entry with the same id, marks the
+     * remaining entries unselected, appends the new selected entry and saves the whole list, so
+     * repeated scans on the same screen leave one entry per platform and exactly one selected.
      */
     List<CustomerSaveDto> customerList;
 
@@ -340,6 +341,14 @@
             customer.setId(appInfo);
             customer.setIpAddress(ipStr);
             customer.setSelect(true);
+            for (int i = customerList.size() - 1; i >= 0; i--) {
+                CustomerSaveDto saved = customerList.get(i);
+                if (TextUtils.equals(appInfo, saved.getId())) {
+                    customerList.remove(i);
+                } else {
+                    saved.setSelect(false);
+                }
+            }
             customerList.add(customer);
             AccountUtils.setCustomerList(customerList);
             ARouter.getInstance()
